A question-detail entry with more than three pictures looks exactly like one with three. The row gives no hint that more exist, so readers only find them if they happen to open the detail view. Where the device supports it, the last thumbnail should show how many further pictures follow, for example "+2" for five. Entries with exactly three pictures should look as they do now.

The row fills its three thumbnails from indices 0, 1 and 2 of `entity.getFiles()` and never looks at the size of that list. The comment above those calls admits the consequence: further URLs are not shown here, though they still reach the detail view through `list2str`. So the pictures are reachable, but nothing on the row says so. What is missing is a hint, and the count it needs is already at hand as the list size minus three.

I want the mark on the third picture, because that is where the visible ones stop. A separate text view would mean changing the row layout, and adding the number to the time or content text would mix it with unrelated information. A view foreground fits better: it draws above whatever image gets loaded and takes its bounds from the view. A `ShapeDrawable` around a small `Shape` is enough to draw centred text. The text is a quarter of the view height, so I need no new dimension, and white with a black shadow should stay readable on both light and dark photos. The label is only a plus sign and a number, so it needs no translation.

With five URLs, the present lines load pictures 0, 1 and 2 and stop there, which looks the same as an entry with three. With the new lines the same three load, and the third also carries "+2". With exactly three URLs the count is 0, the foreground is set to null and the row shows just the pictures. The three load calls keep their arguments and order, so what each thumbnail loads is unaffected. A list shorter than three still fails at those calls, before the count is computed, so the existing requirement on the list stands.

Recycling is the case that is easy to get wrong. The adapter registers this holder for its own view type, so a row that showed "+2" can probably be bound again to an entry with three pictures. The mark therefore has to be cleared explicitly when the count is not positive, not merely left unset. Clearing would also drop a foreground declared in the layout for that thumbnail. I doubt there is one, but `item_qa_three_pic` still has to be checked. The other limit is the platform: `setForeground` on an arbitrary view needs API 23, so older devices return early and keep the plain thumbnail. That is acceptable for a hint, since the pictures themselves stay reachable.

A test on API 23 or later should bind five files and expect a foreground on `qa_list_pic_6`, then bind the same holder to three files and expect null. The text and its placement are better judged by eye or with a screenshot, including a two-digit count. The comment about further URLs also has to change, since it would otherwise suggest that the row says nothing about them.

@@ -7,6 +7,12 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +91,38 @@
             }
         });
         // Indices 0 to 2 are read directly, so the files list must be non-null and hold at least
-        // three URLs. Any further URLs are not shown here but still reach the detail view through
-        // list2str.
+        // three URLs. Any further URLs are only counted on the last thumbnail but still reach the
+        // detail view through list2str.
         loadImg(holder.getContext(), entity.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
         loadImg(holder.getContext(), entity.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
         loadImg(holder.getContext(), entity.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        showMoreCount(holder.getImageView(R.id.qa_list_pic_6), entity.getFiles().size() - 3);
+    }
 
+    /**
+     * Draws "+N" in the middle of the thumbnail when N further pictures follow it. Rows can be
+     * recycled, so the mark is cleared when none follow. View foregrounds need API 23, and older
+     * devices keep the plain thumbnail.
+     */
+    private void showMoreCount(ImageView ivPic, int moreCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (moreCount <= 0) {
+            ivPic.setForeground(null);
+            return;
+        }
+        ShapeDrawable mark = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextSize(getHeight() / 4);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText("+" + moreCount, getWidth() / 2, baseline, paint);
+            }
+        });
+        mark.getPaint().setColor(Color.WHITE);
+        mark.getPaint().setTextAlign(Paint.Align.CENTER);
+        mark.getPaint().setShadowLayer(6f, 0f, 0f, Color.BLACK);
+        ivPic.setForeground(mark);
     }
 }
